The auto power-off screen does not keep a single, reliable selection. The three options are plain radio buttons, not a group, so a tap checks the tapped button while the old one stays checked until the presenter answers. If the presenter never answers, for example when the user backs out of the timeout choice, two options stay checked. Cancelling the out-of-ear confirmation sheet only unchecks that one button. When the dialog is recreated, the timer section, its text and the hidden earbud section fall back to the layout defaults. The screen should always show exactly the option the presenter last confirmed, including after recreation.

Today the fragment has no memory of which option is actually in effect. showLoading, showSaveError and showMessage each call setChecked on all three RadioButton fields and toggle the timer views. That and onFitCancelled are the only places the checked state is set on purpose. The buttons are standalone RadioButtons and not members of a RadioGroup. A tap therefore checks the tapped button through the widget's own click handling and leaves the others alone. The @OnClick handlers then pass the tap on to the presenter without touching any checked state.

That gap shows up in a few concrete ways. Suppose the presenter has called showMessage("30"), so only the earbuds-removed button is checked and the timer reads 30. The user taps the inactive-device button and onInactiveSectionClick calls presenter.showTimeoutOptions(). At that moment both the inactive-device and the earbuds-removed buttons are checked. If the user backs out of the timeout choice, the presenter probably never calls back into this view, and both stay checked indefinitely. For the off button the overlap lasts only until showLoading arrives, but a slow save stretches it out.

The cancel path from the bottom sheet has a related flaw. onFitCancelled unchecks only the earbuds-removed button. That is right when the tap had just checked it on top of some other confirmed option. It is wrong when earbuds-removed was already the confirmed option. showMessage had cleared the other two buttons, so if the presenter asks for confirmation again and the user cancels, nothing is checked at all.

Recreation is the third gap. The radio buttons probably restore their own checked state through the platform's view state. The timer views' visibility, the timer text and its content description, and the earbudLayout visibility set by hideLoading are not saved by anything here. After a rotation the dialog shows the layout defaults until the presenter happens to push state again. The child bottom sheet can also survive the rotation. A cancel from it then has nothing correct to fall back to.

The common cause is that the rendered state is the only state. The fix is to give the fragment a small notion of a confirmed selection. This is a private enum with NONE, OFF, INACTIVE_DEVICE and EARBUDS_REMOVED, plus the minutes string that came with it and a flag for the hidden earbud section. The three show methods become thin wrappers around one confirm step, which records the selection and minutes and then renders them. Rendering checks exactly one button, clears the other two, and shows the timer views with the minutes only for the two options that carry a timer. The enum answers that question itself, so OFF and NONE hide the timer views just as showLoading does today.

I considered letting a tap move the check to the tapped option at once, as a pending selection, and clearing the others. That feels snappier, but this view gets no callback when the timeout choice is abandoned. A pending selection would then be just as stuck as today's double check. Reverting the tap to the confirmed option and letting the presenter move the check is the only rule that stays correct whatever the presenter does. The header comment already describes the presenter as the one that drives the show methods, so this matches the intended design. The cost is that the tap itself does not visibly move the check until the presenter answers. For the two options that open a sheet or a picker, something else appears on screen anyway.

Reverting must not wipe out the layout's initial state before the presenter has said anything. So the click-time revert does nothing while the confirmed selection is NONE. onFitCancelled keeps its present behaviour in that case, unchecking only earbuds-removed. Once something is confirmed, the cancel returns all three buttons to it. In the earbuds-already-confirmed case earbuds-removed stays checked instead of leaving an empty selection. The presenter is still not called on cancel.

For recreation I save the selection name, the minutes and the earbud flag in onSaveInstanceState, under keys private to this fragment. This is transient instance state only and no stored format. I read them back in onViewStateRestored rather than in onCreateView. That callback runs after the view hierarchy has restored its own state, so the rendered selection overrides whatever the buttons restored on their own. On a fresh start the bundle is null and every field keeps its default, and with NONE nothing is rendered, so first launch looks exactly as before. On restore I deliberately do not call scrollToBottom, because the ScrollView restores its own position.

showTimerText stays the single place that sets the visible minutes and the spoken "turn off after" description. A restored view therefore gets the same accessibility text as a live one. confirm stores null minutes for OFF, so a later restore cannot show stale minutes under the off option. A null minutes value passed to showSaveError or showMessage is still handed to showTimerText as before, because the decision to show the timer views now rests on the option and not on the text.

As an example, take the 30-minute earbuds case again with the new lines. Tapping inactive-device briefly checks it, and then keepConfirmedChecks leaves only earbuds-removed checked before showTimeoutOptions runs. If the user picks 45 and the presenter calls showSaveError("45"), inactive-device becomes the only checked button and the timer reads 45. If the user backs out, earbuds-removed with 30 is still what is shown.

A second example is a rotation after showSaveError("45") and hideLoading(). Today the recreated view shows all three timer views in their layout-default visibility, the timer text from the layout, and the earbud section visible again. With the new lines, onViewStateRestored reads INACTIVE_DEVICE, "45" and true. It hides earbudLayout, checks only inactive-device, shows the timer views and sets the text and description for 45.

Other pieces of the file keep their jobs. reportSettingsChanged, the presenter swap in onResume and onPause, the bottom sheet tag and bindUntilEvent are all untouched. The click handlers keep their public names, because generated binding code calls them directly. The comments that become false must be mended: the header's description of clicks and of the show methods, the note in onEarbudSectionClick that the method changes no radio state, the onFitCancelled comment and the hideLoading comment.

A test should pin down a few things. After a show call, a tap on another option leaves exactly the confirmed button checked until the next show call. onFitCancelled with earbuds-removed confirmed keeps it checked, and with nothing confirmed it still only unchecks earbuds-removed. Saving and recreating the view after showSaveError, showMessage, showLoading and hideLoading reproduces the checks, timer visibility, timer text and earbud section. A fresh fragment with no saved state renders nothing on its own.

@@ -2,10 +2,14 @@
  * Full-screen dialog for the auto power-off setting, acting as the TimerView that a presenter
  * drives. On each resume the presenter comes from the hosting activity. On pause the host is asked
  * again with a null view, and its result replaces the field. Radio clicks go to the presenter,
- * which calls the show methods here. showLoading, showSaveError and showMessage each check one of
- * the three radio buttons, clear the other two, and hide or show the timer views. A child bottom
- * sheet reports back through AutoOffBottomListener, and the setting is logged to analytics each
- * time the screen pauses.
+ * which calls the show methods here; until it does, the view keeps showing the option the
+ * presenter last confirmed, so a tap alone never leaves two options checked. showLoading,
+ * showSaveError and showMessage each confirm one of the three radio buttons: they check it, clear
+ * the other two, and hide or show the timer views. The confirmed option, its minutes text and
+ * whether the earbud section is hidden are saved with the instance state and shown again when the
+ * view is recreated. A child bottom sheet reports back through AutoOffBottomListener, and a cancel
+ * from it returns the radio buttons to the confirmed option. The setting is logged to analytics
+ * each time the screen pauses.
  */
 package com.tellalin.bosehear.settings.autooff;
 
@@ -89,6 +93,42 @@
      */
     private AutoOffFragmentHost host;
 
+    /**
+     * Which option the presenter last confirmed through showLoading, showSaveError or showMessage.
+     * NONE until the presenter first calls one of them.
+     */
+    private enum Selection {
+        NONE,
+        OFF,
+        INACTIVE_DEVICE,
+        EARBUDS_REMOVED;
+
+        /**
+         * The timer views are shown only for the two options that carry a minutes value.
+         */
+        boolean showsTimer() {
+            return this == INACTIVE_DEVICE || this == EARBUDS_REMOVED;
+        }
+    }
+
+    private static final String STATE_SELECTION = "auto_off_selection";
+    private static final String STATE_MINUTES = "auto_off_minutes";
+    private static final String STATE_EARBUDS_HIDDEN = "auto_off_earbuds_hidden";
+
+    /**
+     * The option the view shows as checked. Radio clicks do not change it; only the presenter's
+     * show methods and a restored instance state do.
+     */
+    private Selection confirmedSelection = Selection.NONE;
+    /**
+     * The minutes text passed with the confirmed option; null for OFF and NONE.
+     */
+    private String confirmedMinutes;
+    /**
+     * True once hideLoading has hidden the earbud section.
+     */
+    private boolean earbudSectionHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -96,6 +136,39 @@
         View v = inflater.inflate(R.layout.fragment_autooff_main, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the radio buttons have restored their own checked state, so the confirmed
+        // option below is what ends up on screen.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedSelection = readSelection(savedInstanceState);
+            confirmedMinutes = savedInstanceState.getString(STATE_MINUTES);
+            earbudSectionHidden = savedInstanceState.getBoolean(STATE_EARBUDS_HIDDEN, false);
+        }
+        if (earbudSectionHidden) {
+            earbudLayout.setVisibility(View.GONE);
+        }
+        // With nothing confirmed yet the layout's own initial state is left alone. No scroll here:
+        // the scroll view restores its own position.
+        if (confirmedSelection != Selection.NONE) {
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, confirmedSelection.name());
+        outState.putString(STATE_MINUTES, confirmedMinutes);
+        outState.putBoolean(STATE_EARBUDS_HIDDEN, earbudSectionHidden);
+    }
+
+    private static Selection readSelection(Bundle state) {
+        String name = state.getString(STATE_SELECTION);
+        return name == null ? Selection.NONE : Selection.valueOf(name);
     }
 
     @Override
@@ -144,24 +217,34 @@
 
     @Override
     public void hideLoading() {
-        // Hides only earbudLayout; the radio states and the timer views are left unchanged.
+        // Hides only earbudLayout; the radio states and the timer views are left unchanged. The
+        // hidden state is remembered so a recreated view hides the section again.
+        earbudSectionHidden = true;
         earbudLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.off_button)
     public void onOffSectionClick() {
+        // The tap has already checked the button; the confirmed option is shown again until the
+        // presenter answers through one of the show methods.
+        keepConfirmedChecks();
         presenter.saveAutoOff();
     }
 
     @OnClick(R.id.inactive_device_button)
     public void onInactiveSectionClick() {
+        // If the timeout choice is abandoned the presenter may never call back, so the tap must
+        // not leave this button checked next to the confirmed one.
+        keepConfirmedChecks();
         presenter.showTimeoutOptions();
     }
 
     @OnClick(R.id.earbuds_removed_button)
     public void onEarbudSectionClick() {
-        // Passes false to setAutoOffEnabled. This method changes no radio state itself; the
-        // presenter's later call into this view does that.
+        // Passes false to setAutoOffEnabled. The tapped button is first returned to the confirmed
+        // state; the presenter's later call into this view moves the check if the choice goes
+        // through.
+        keepConfirmedChecks();
         presenter.setAutoOffEnabled(false);
     }
 
@@ -173,33 +256,22 @@
 
     @Override
     public void showLoading() {
-        // Loading state: timer views hidden, and only the off option checked.
-        hideTimerViews();
-        offButton.setChecked(true);
-        inactiveDeviceButton.setChecked(false);
-        earBudsRemovedButton.setChecked(false);
+        // Loading state: confirms the off option, so timer views hidden and only off checked.
+        confirm(Selection.OFF, null);
     }
 
     @Override
     public void showSaveError(String minutes) {
-        // Shows the timer views with only the inactive-device option checked and the given minutes
-        // text, then scrolls so the timer section comes into view.
-        showTimerViews();
-        inactiveDeviceButton.setChecked(true);
-        offButton.setChecked(false);
-        earBudsRemovedButton.setChecked(false);
-        showTimerText(minutes);
+        // Confirms the inactive-device option: timer views shown with only that option checked and
+        // the given minutes text, then scrolls so the timer section comes into view.
+        confirm(Selection.INACTIVE_DEVICE, minutes);
         scrollToBottom();
     }
 
     @Override
     public void showMessage(String minutes) {
-        // Same layout as showSaveError, but with only the earbuds-removed option checked.
-        showTimerViews();
-        earBudsRemovedButton.setChecked(true);
-        offButton.setChecked(false);
-        inactiveDeviceButton.setChecked(false);
-        showTimerText(minutes);
+        // Same layout as showSaveError, but confirms the earbuds-removed option.
+        confirm(Selection.EARBUDS_REMOVED, minutes);
         scrollToBottom();
     }
 
@@ -219,9 +291,14 @@
 
     @Override
     public void onFitCancelled() {
-        // Unchecks only the earbuds-removed button and leaves the other two as they were; the
-        // presenter is not called.
-        earBudsRemovedButton.setChecked(false);
+        // Returns the radio buttons to the confirmed option, which keeps earbuds-removed checked
+        // when it was already in effect. With nothing confirmed yet, only the earbuds-removed
+        // button is unchecked. The presenter is not called.
+        if (confirmedSelection == Selection.NONE) {
+            earBudsRemovedButton.setChecked(false);
+        } else {
+            applyChecks(confirmedSelection);
+        }
     }
 
     private void hideTimerViews() {
@@ -234,6 +311,45 @@
         for (View view : timerViews) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the option the presenter has settled on and shows it.
+     */
+    private void confirm(Selection selection, String minutes) {
+        confirmedSelection = selection;
+        confirmedMinutes = selection.showsTimer() ? minutes : null;
+        renderSelection();
+    }
+
+    /**
+     * Shows the confirmed option: its radio button checked, the other two cleared, and the timer
+     * views visible with the confirmed minutes only for the options that carry a timer.
+     */
+    private void renderSelection() {
+        applyChecks(confirmedSelection);
+        if (confirmedSelection.showsTimer()) {
+            showTimerViews();
+            showTimerText(confirmedMinutes);
+        } else {
+            hideTimerViews();
+        }
+    }
+
+    /**
+     * Undoes the check a tap puts on its own button, leaving only the confirmed option checked.
+     * Does nothing before the presenter has confirmed anything.
+     */
+    private void keepConfirmedChecks() {
+        if (confirmedSelection != Selection.NONE) {
+            applyChecks(confirmedSelection);
+        }
+    }
+
+    private void applyChecks(Selection selection) {
+        offButton.setChecked(selection == Selection.OFF);
+        inactiveDeviceButton.setChecked(selection == Selection.INACTIVE_DEVICE);
+        earBudsRemovedButton.setChecked(selection == Selection.EARBUDS_REMOVED);
     }
 
     private void scrollToBottom() {
